When a further page of classes is appended to the class choice list, the adapter refreshes the entire list. Every visible card is then bound again, although the rows already on screen normally have not changed. This work is repeated for each page the user scrolls to. Appending a page should cost only what the new rows need, plus at most a small update to the row that used to be last. The not-found prompt must still appear only under the final row once a short or empty page has arrived. Replacing the whole list stays as it is.

Today addData puts the new items at the end of data and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. For a row that is already on screen, a bind runs transfClassCard.setData(item) and, as the comment below it says, attaches a new listener. None of that is needed when the row shows the same item as before. The cost falls in the middle of scrolling, because appending is what paging does.

The comment in addData gives the reason for the full refresh: the row that was last before the append may be showing the prompt and may need to hide it. That concern is valid, but it covers one row at most. The prompt is visible only when position == itemCount - 1 and isNoMore holds, and an append can change that result for only one existing row, the one at the old last position. Earlier rows were not last before and are not last afterwards.

So I want addData to report exactly what changed: an inserted range for the new items, and a change on the old last row only when its prompt really flips. Before the append, that row shows the prompt exactly when isNoMore was already true. After the append, it shows the prompt exactly when the new page is empty, because it is then still last and an empty page also sets isNoMore. Comparing those two booleans is enough to decide, provided the list had any rows at all.

A plain notifyItemChanged on that row would be correct, but it would bind the whole card again just to toggle one view. It could also make the default item animator cross-fade the card. I prefer to pass a payload and override the onBindViewHolder variant that receives payloads, so that only the prompt visibility is set. When the payload list is empty, the call goes to super and therefore to the normal full bind. The visibility rule moves into a helper used by both paths, so it exists only once. DiffUtil would be the other candidate, but it would compare items to discover something addData already knows, namely that everything new is at the end.

Take a first page of 10 items followed by a page of 4. At present all visible rows are bound again after the second call. With the new code, oldSize is 10, wasNoMore is false and the new page is not empty, so the row at position 9 is left alone and the range starting at 10 with 4 items is inserted. Position 13 shows the prompt when it is bound.

Now take 10 items followed by an empty page. Nothing is inserted, but isNoMore becomes true, so the row at position 9 has to gain the prompt. wasNoMore is false and newData.isEmpty() is true, so that row gets the payload update and its card is not touched. If both the list and the page are empty, no notification is sent, which avoids a change at position -1.

Two effects are noticeable outside the adapter. Appended rows can now use the list's insert animation, which a full refresh does not give them. Also, an item modified in place is no longer redrawn as a side effect of a later append. ChooseNewClassFragment passes lists to setData and addData, and I still have to check that it does not rely on such a redraw. I also need to check that its list does not wrap the adapter in something that shifts positions.

A test should register an AdapterDataObserver and pin down the notifications for three appends to a 10-item list: a full page, a 4-item page and an empty page. It should also append to a list that already ended with a short page and expect the prompt update on the old last row. Finally, it should confirm that a payload bind changes the prompt's visibility without binding the card again.

@@ -20,6 +20,14 @@
 import com.garrora.xes.business.atc.widget.TransfClassCardView
 
 class ClassChooseListAdapter : RecyclerView.Adapter<ClassChooseListAdapter.VH>() {
+    private companion object {
+        /**
+         * Change payload for a row whose item is unchanged and whose not-found prompt alone has to
+         * be shown or hidden.
+         */
+        const val PAYLOAD_NOT_FIND_PROMPT = "not_find_prompt"
+    }
+
     private val data = mutableListOf<CourseBale>()
     /**
      * Set to true when a batch of fewer than 10 items arrives. setData recomputes it from the
@@ -52,10 +60,7 @@
         val item = data[position]
         holder.binding.transfClassCard.setData(item)
 
-        // After a 10-item first page and a 4-item second page there are 14 rows, and only position
-        // 13 shows the prompt. Every other row hides it explicitly, since recycled holders keep
-        // their old visibility.
-        holder.binding.tvNotFindClass.visibleOrGone(position == itemCount -1 && isNoMore)
+        bindNotFindPrompt(holder, position)
 
         // A new listener is attached on every bind so the captured item always matches the row
         // this recycled holder now shows.
@@ -77,6 +82,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_NOT_FIND_PROMPT is the only payload in use, so the card keeps its content.
+        bindNotFindPrompt(holder, position)
+    }
+
+    private fun bindNotFindPrompt(holder: VH, position: Int) {
+        // After a 10-item first page and a 4-item second page there are 14 rows, and only position
+        // 13 shows the prompt. Every other row hides it explicitly, since recycled holders keep
+        // their old visibility.
+        holder.binding.tvNotFindClass.visibleOrGone(position == itemCount -1 && isNoMore)
+    }
+
     override fun getItemCount() = data.size
 
     fun setData(newData : List<CourseBale>) {
@@ -87,13 +108,20 @@
     }
 
     fun addData(newData: List<CourseBale>) {
+        val oldSize = data.size
+        val wasNoMore = isNoMore
         if (newData.size < 10) {
             isNoMore = true
         }
         data.addAll(newData)
-        // A full refresh is used rather than an insert notification, because the row that was last
-        // before the append may need to hide the prompt it was showing.
-        notifyDataSetChanged()
+        // Of the existing rows, only the one that was last can change its prompt. It loses the
+        // prompt when new rows follow it, and gains it when an empty page ends the list.
+        if (oldSize > 0 && wasNoMore != newData.isEmpty()) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_NOT_FIND_PROMPT)
+        }
+        if (newData.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, newData.size)
+        }
     }
 
     fun setOnChooseClassesItemClickListener(listener: OnChooseClassesItemClickListener) {
